On the video message screen, the picture is stretched to whatever shape the layout gives the surface, because nothing takes the recording's own proportions into account. A portrait clip or a wide clip can therefore look distorted, both when previewing before sending and when watching a received message.

Show the whole picture undistorted, as large as fits in the space the video has today and centred there, with the spare space left empty. It should fit itself again when the available space changes. Tapping the empty space must keep acting like tapping the video, and the surrounding controls must not move.

The screen plays a clip into a SurfaceView whose size comes entirely from the layout. In initViews the holder gets setFixedSize(surfaceWidth, surfaceHeight), which is 640 by 480 for every clip, and playVideo calls setDisplay, setDataSource and prepare without asking the player how large the picture is. The 640 by 480 only describes the buffer, not the view. MediaPlayer's default scaling stretches the content to the surface's area on screen, so the shape the user sees is the shape of the view.

Take a 640 by 480 clip in a view that is 1080 wide and 1600 high. Today the picture fills all of it: it is scaled by about 1.69 across and about 3.33 down, so people look almost twice as tall as they should. A 480 by 640 clip in the same view gets 2.25 across and 2.5 down, which is milder but still wrong. Only a clip that happens to share the view's proportions looks right.

What I want is the largest rectangle with the clip's proportions inside the area the layout already gives the surface. The wider of the two shapes decides which side is limiting, and I compare them by cross multiplication in long arithmetic, so there is no rounding in the decision. For 640 by 480 in 1080 by 1600, 640 times 1600 is greater than 480 times 1080, so the width stays 1080 and the height becomes 810. The 790 spare pixels split into 395 above and 395 below. The 480 by 640 clip also keeps the full width and becomes 1440 high, with 80 above and 80 below.

A landscape area shows the other branch. For 480 by 640 in 1600 by 900, the height stays 900 and the width becomes 675. The spare 925 is odd, so the left bar gets 462 and the right bar 463. I compute the second bar as the remainder rather than halving twice, because I want the view and its bars to add up to exactly the old area.

That sum matters because of how I place the view. Shrinking it alone would leave it wherever the container aligns its children, often the top left corner, and siblings positioned against it would shift. Instead I add the bars to the view's original margins. View plus margins then occupy the same space as before, so the neighbours keep their places, and this does not depend on whether the container is a RelativeLayout or a FrameLayout. If the container's layout params have no margins at all, I leave the view as it is today.

The obvious alternative is to pass the clip's size to setFixedSize. That changes the buffer, not the view, so it cures nothing by itself. It would also change the surface's dimensions in the middle of loading, and SurfaceCallback, registered on the same holder, would probably hear about it. I don't want a resize to look like a new surface to whatever starts or pauses playback there, so the buffer stays at 640 by 480 and only the view's layout changes.

The picture size can come from two places. After the synchronous prepare, getVideoWidth and getVideoHeight usually have it, and using it right there avoids starting with a stretched picture. The platform allows them to return 0 while the size is undetermined, though, so I also register an OnVideoSizeChangedListener before prepare. Both go through one method that ignores non-positive values and repeated sizes. A file with no picture never reports a usable size, so its view keeps the layout's own dimensions.

The area has to be measured while the view still has its original params, otherwise a second fit would measure the already reduced view and shrink it again. I therefore keep a copy of the original width, height and margins, and the measured area in surfaceArea, which is filled once and reused if the player later reports another size. If a layout pass is still outstanding, the measurement waits, because the view's current edges may be stale.

Once the view has a fixed pixel size it no longer follows its container. If the activity handles rotation without being recreated, which has to be checked in the manifest, an area measured in portrait would be wrong in landscape. Overriding onConfigurationChanged looks natural, but it can arrive before the window has its new size. A global layout listener that compares the container's actual size is more dependable: on a change it restores the original params, and the following layout pass measures and fits again.

I checked that this settles instead of looping. The fit keeps view plus margins equal to the original area, so even a container that wraps its content keeps the same size after it. The next layout pass then finds the container unchanged and surfaceArea filled, and does nothing. A layout pass before the clip is loaded only records the container's size, because the fit returns early without a picture size.

There is one interaction that a plain resize would break. The surface has a PlayClickListener, so today a tap anywhere in the area reaches it. After fitting, a tap on a bar would land on the container instead. A TouchDelegate on the container covering surfaceArea forwards such taps to the surface view. It only sees touches that no child has consumed, so buttons lying over the video still get theirs first. I give it its own copy of the rectangle, since surfaceArea is emptied when the container changes. A click listener on the container would be simpler, but it would also react outside the video's old area.

The bars are simply the container showing through, so their colour is whatever background the layout sets there. That still has to be checked in the layout file; if it is light, the bars will be light too. I prefer not to paint the container from code, because that would also recolour whatever else it holds.

Other screens start this one through launch with a context and a message, and nothing about that needs to change. The buffer size, the click listener and the order of loading stay as they are, and playVideo still throws IOException only from setDataSource and prepare, since the fitting itself does no input or output. prepareView, which initViews already calls once the surface has its callback, is an empty method and a natural home for copying the params and registering the layout listener.

A test should pin the geometry through the surface view's layout params: 640 by 480 in 1080 by 1600 gives 1080 by 810 with 395 added to the top and bottom margins, and 480 by 640 in 1600 by 900 gives 675 by 900 with 462 and 463 at the sides. A clip that matches the area exactly should add no margin. It should also report the same size twice and see no further shrinking, resize the container and see a fresh fit, and tap a bar and see the surface's click listener run.

@@ -6,7 +6,9 @@
  * that playVideo resets, loads and optionally starts. playVideo and pauseVideo share the autoPlay
  * flag, the Timer pair and handler message 2, and releasePlayer frees the player on send and on
  * destroy. Contacts and groups picked for forwarding return through onActivityResult, and the file
- * is transmitted to them on a background executor.
+ * is transmitted to them on a background executor. The surface view is resized to the proportions
+ * of the loaded video inside the area the layout gives it, and fitted again when its container
+ * changes size.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +99,27 @@
     private SurfaceView surfaceView;
     private final int surfaceHeight = 480;
     private final int surfaceWidth = 640;
+    /**
+     * Picture size in pixels as the player last reported it, or 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Copy of the size and margins the layout gives the surface view, taken before the first fit.
+     * It stays null when the container does not support margins, and the view is then never
+     * resized.
+     */
+    private ViewGroup.MarginLayoutParams originalParams;
+    /**
+     * Area the surface view fills with its original params, in the container's coordinates. It is
+     * empty until measured, and again after the container changes size.
+     */
+    private final Rect surfaceArea = new Rect();
+    /**
+     * Container size seen in the last layout pass, used to notice when the area is out of date.
+     */
+    private int containerWidth;
+    private int containerHeight;
 
     /**
      * Stores the message under the Param_Mesage extra, the same key onCreate reads back, so both
@@ -153,7 +180,8 @@
         surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
         surfaceView.setOnClickListener(new PlayClickListener(this));
         SurfaceHolder holder = surfaceView.getHolder();// Obtain a SurfaceHolder object
-        // The surface buffer is fixed at 640 by 480, independent of the view's size.
+        // The surface buffer is fixed at 640 by 480, independent of the view's size. Fitting the
+        // picture changes only the view, so the buffer keeps this size for every video.
         holder.setFixedSize(surfaceWidth, surfaceHeight);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(new SurfaceCallback(this));
@@ -163,7 +191,16 @@
 
     }
 
+    /**
+     * Remembers how the layout places the surface view and starts watching its container, so the
+     * view can be fitted to the video and later put back.
+     */
     private void prepareView() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            originalParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
 
     }
 
@@ -191,6 +228,7 @@
     /**
      * reset returns the player to the idle state that setDataSource requires, so the same player
      * can be loaded again. prepare is synchronous and throws IOException for an unreadable path.
+     * The surface view takes the proportions of the video as soon as its size is known.
      */
     final void playVideo() throws IOException {
         mediaPlayer.reset();
@@ -198,7 +236,11 @@
         mediaPlayer.setDisplay(surfaceView.getHolder());
         LogApi.d(TAG, "play filename = " + filePath);
         mediaPlayer.setDataSource(filePath);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.prepare();
+        // The size is usually known here, which avoids starting with a stretched picture. When it
+        // is still 0, videoSizeListener delivers it later.
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
         // When autoPlay is set, message 2 is queued for one second later and the progress timer
         // begins its one-second ticks.
@@ -214,6 +256,18 @@
     View.OnClickListener videoClickListener = new VideoClickListener(this);
     private final View.OnClickListener noListener = new NoButtonListener(this);
     private final View.OnClickListener yesListener = new YesButtonListener(this);
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            updateVideoSize(width, height);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkContainerSize();
+        }
+    };
 
     /**
      * stop throws IllegalStateException when the player was never prepared or started. Catching it
@@ -232,6 +286,90 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Sizes that are not positive mean the player does not know the picture yet, or that there is
+     * none, so they leave the view alone.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Runs after every layout pass. When the container has a new size, the original params are
+     * restored first, and the pass that follows measures the new area and fits the video into it.
+     */
+    private void checkContainerSize() {
+        View container = (View) surfaceView.getParent();
+        if (container.getWidth() != containerWidth || container.getHeight() != containerHeight) {
+            containerWidth = container.getWidth();
+            containerHeight = container.getHeight();
+            if (!surfaceArea.isEmpty()) {
+                surfaceArea.setEmpty();
+                applySurfaceLayout(originalParams.width, originalParams.height, new Rect());
+                return;
+            }
+        }
+        if (surfaceArea.isEmpty()) {
+            fitSurfaceToVideo();
+        }
+    }
+
+    /**
+     * Gives the surface view the largest size with the video's proportions that fits in
+     * surfaceArea, centred there. For example, a 640 by 480 video in an area of 1080 by 1600 is
+     * shown at 1080 by 810, with 395 pixels free above and below.
+     */
+    private void fitSurfaceToVideo() {
+        if (originalParams == null || videoWidth == 0) {
+            return;
+        }
+        if (surfaceArea.isEmpty()) {
+            // Before the pending layout pass the edges may be stale. checkContainerSize calls
+            // again after that pass.
+            if (surfaceView.isLayoutRequested()) {
+                return;
+            }
+            surfaceArea.set(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom());
+            if (surfaceArea.isEmpty()) {
+                return;
+            }
+        }
+        int width = surfaceArea.width();
+        int height = surfaceArea.height();
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            // The video is wider than the area, so the free space goes above and below.
+            height = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+        } else {
+            width = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+        }
+        int left = (surfaceArea.width() - width) / 2;
+        int top = (surfaceArea.height() - height) / 2;
+        Rect bars = new Rect(left, top, surfaceArea.width() - width - left, surfaceArea.height() - height - top);
+        applySurfaceLayout(width, height, bars);
+        // Taps on the free space still count as taps on the video. The delegate gets its own copy
+        // because surfaceArea is emptied when the container changes size.
+        View container = (View) surfaceView.getParent();
+        container.setTouchDelegate(new TouchDelegate(new Rect(surfaceArea), surfaceView));
+    }
+
+    /**
+     * Adds the free space on each side to the original margins. View and margins together keep
+     * the space they had, so the neighbouring views do not move.
+     */
+    private void applySurfaceLayout(int width, int height, Rect bars) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(originalParams.leftMargin + bars.left, originalParams.topMargin + bars.top,
+                originalParams.rightMargin + bars.right, originalParams.bottomMargin + bars.bottom);
+        surfaceView.setLayoutParams(params);
     }
 
     /**
